Setting the document type on a travel notice can fail halfway. If the localized text cannot be obtained, the request already holds the new type while the string that gets sent still belongs to the old one. A caller that survives the error can then send the wrong type. The errors also say little about what went wrong.

A failed call should leave both values as they were. A null argument should still raise NullPointerException, but say which argument was null. Any other runtime failure should surface as IllegalStateException, naming the document type and the session used and keeping the original exception as its cause.

The class keeps the document type twice, as a transient object for the app and as a string that Gson sends, and its header comment says setDocumentType fills both at once. That holds only when nothing goes wrong. The method assigns documentType first, and only then asks the type for its text, using the session it gets from context.withSession("document_request.item"). Everything that can fail sits between the two assignments, so a failure leaves the first one done and the second one not.

Take a request that holds type A with A's text, and a call that passes type B while withSession throws. Today documentType becomes B, the exception leaves the method, and documentTypeString still holds A's text. If the caller catches the error and carries on, the app sees B while the server would receive A. With the new order the text for B is worked out first, the failure happens before either field is touched, and the request still consistently describes A.

The null case is a smaller version of the same thing. With a null type and a working context, today documentType is set to null, withSession is called for nothing, and then the call on type raises a NullPointerException with no message of ours. A null context gives the same exception type after documentType has already moved to the new value. Both are programming mistakes, so I keep NullPointerException, raise it before any work, and have the message name the argument. If both are null, type is the one reported, simply because it is checked first.

For failures inside the lookup I want the error to say which document type and which session were involved, since an exception from deep in the session code probably mentions neither. A small private helper does the lookup, catches RuntimeException and throws an IllegalStateException with both in its message and the original as cause. Catching RuntimeException is enough: the present method calls the same two methods without a throws clause or a catch, so neither can declare a checked exception. Error is deliberately left alone.

The simplest alternative is only to swap the order of the two assignments. That would cure the half-updated state but leave the messages as poor as they are now. The opposite alternative, catching the failure and falling back to some default text, would be worse, because the string goes to the server and a guessed value would look like a real choice. Restoring the old type in a catch block would also work, but computing first and assigning last needs no undo at all.

The session key now appears both in the lookup and in the message, so I move it to a private static final constant with the same value. Gson skips static fields by default, so the sent JSON should not gain a field. The signature of setDocumentType is unchanged, and on success both fields get the same values as before. DocumentRequest extends this class, so it still has to be checked that neither it nor any caller catches a particular runtime exception from this method; such a catch would now see IllegalStateException and would have to look at the cause.

One case I leave as it is: if toLocalizedString returns null without throwing, both fields are still assigned and the string is null. Whether a type may rightly have no text is a question for DocumentRequestType, and rejecting it here could break a caller that works today. The comments need care as well: the header gains the promise that a failed call changes neither value, and the method's Javadoc states that and lists the two exceptions.

A test should first set a type successfully, then make a second call whose context throws, and assert that getDocumentType and getDocumentTypeString both return the first values. It should also check that the IllegalStateException carries the thrown exception as its cause and mentions document_request.item. Two further cases pass a null type and a null context, and expect a NullPointerException naming the right argument with both values untouched. A plain successful call pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Describes a travel notice for one account: countries, a date range sent as dateFrom and dateTo,
  * contact details and a document type. The document type is kept twice, as a transient object for
- * use in the app and as a string that Gson sends. setDocumentType fills both at once.
+ * use in the app and as a string that Gson sends. setDocumentType fills both at once, or changes
+ * neither if it fails.
  */
 package com.evnorix.nedbank.roa.ws.model.requests;
 
@@ -18,8 +19,12 @@
 import payment.model.StartDated;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TravelNoticeRequest implements StartDated, EndDated, PhoneContact {
+    /** Name of the session that holds the localized document type strings. */
+    private static final String DOCUMENT_TYPE_SESSION = "document_request.item";
+
     @SerializedName("accountNumber")
     protected String accountNumber;
     @SerializedName("countries")
@@ -80,13 +85,34 @@
     }
 
     /**
-     * type must be non-null. The string is computed once here from the session obtained via
-     * withSession("document_request.item"), so it will not follow later changes to that session's
-     * strings.
+     * Sets the object and the string together; if this throws, both keep their old values. The
+     * string is computed once here from the session named by DOCUMENT_TYPE_SESSION, so it will not
+     * follow later changes to that session's strings.
+     *
+     * @throws NullPointerException if type or context is null
+     * @throws IllegalStateException if looking up the string fails; the cause is the original
+     *     exception
      */
     public void setDocumentType(DocumentRequestType type, SessionViewFactory context) {
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(context, "context must not be null");
+
+        // Look the string up before assigning, so that a failure cannot leave the two apart.
+        String localizedType = localizeDocumentType(type, context);
         documentType = type;
-        documentTypeString = type.toLocalizedString(context.withSession("document_request.item"));
+        documentTypeString = localizedType;
+    }
+
+    private static String localizeDocumentType(
+            DocumentRequestType type, SessionViewFactory context) {
+        try {
+            return type.toLocalizedString(context.withSession(DOCUMENT_TYPE_SESSION));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot get the text for document type " + type
+                            + " from session " + DOCUMENT_TYPE_SESSION,
+                    e);
+        }
     }
 
     /**
